Logging in is fire and forget at the moment. The login call takes a phone number and a password and returns nothing, so a screen that starts a login cannot tell when it has ended or whether it worked. Callers should be able to ask to be told the outcome: the user info on success, the HTTP status on failure. A reply without auth data counts as a failure even with status 200, and so does a login that is never sent. Existing login and request calls must keep compiling and behave as they do today.

Today login takes two strings, builds the parameters, hands them to requestManager and returns void. The reply arrives later in a JsonHttpResponseHandler, and the only visible effect of a good one is that StudentManager receives new values. A screen that wants to move on after a login has nothing to wait for. It can at best look at StudentManager again and again, and that still does not tell it about a failure, because the failure callbacks only call super.

The need is therefore a signal that belongs to one particular login call. I want a small listener with two methods, one for success carrying the UserInfoData and one for failure carrying the status code. I nest it in RequestManager because it has no meaning apart from this request. The two-argument login stays and passes null, so code that does not care about the outcome keeps its present behaviour.

The harder question is what counts as success. The JSON-object callback enters its main branch on status 200 alone, and inside it StudentManager gets a UserInfoData whatever the reply holds, so neither of those facts proves that anyone is logged in. The stronger evidence is the auth data, which is handed over only when it parses to a non-null result. I tie success to that point with a local flag. That the server leaves authInfo out when it rejects a password is my inference and still has to be checked against real replies.

Take a 200 reply whose body is an empty JSON object. Under the present lines the auth branch is skipped, an empty UserInfoData is stored, and nobody is told anything. Under the new lines the same empty object is stored, the flag stays false, and the listener gets onLoginFailure(200). I leave the storing alone, since other screens may rest on it, and changing it is a separate question from reporting the outcome.

Now take a 200 reply with a filled authInfo and a results object. Today both values reach StudentManager and the callback ends quietly. With the change both are stored exactly as before, and then onLoginSuccess runs with the same UserInfoData. The order matters: a listener that opens the next screen may read StudentManager straight away, so it has to run after the setters. If authInfo is present but results is missing, the login still counts as a success and the listener receives the empty object, which I state in the interface comment.

Every other way out has to report as well, or a waiting screen hangs on exactly the cases it most needs to hear about. A plain string or a JSON array on the success side carries no auth object, so both become failures with their status code. The three onFailure variants do the same, so a 500 with a JSON body ends in onLoginFailure(500). A JSON object with a success status other than 200 never enters the main branch, so the flag stays false and the check after that branch covers it too.

There is one more silent exit: when StudentManager has no instance, the request is never made. I add an else branch that reports status 0, which is probably also what the library passes when a connection fails before any reply, so callers get one value for "no answer". This report arrives before login returns, unlike the others, which a caller should be ready for. A cancelled request probably ends in a separate hook of the library, and I leave that out.

I did consider a single override of onFinish in place of a call in each callback. It looks tidier, but the JSON handler probably parses the body on a background thread and delivers the parsed result afterwards, so onFinish could run before the flag is set and report a failure for a good login. Reporting from the callback that knows the outcome avoids depending on that order, at the price of one extra line in each, and several in the JSON-object one.

On compatibility, the public requestManager keeps its two parameters and delegates with null to a private variant that takes the listener. The listener parameter is final because the anonymous handler captures it. The null check for failures sits in one small helper, so the callbacks stay short. The comment saying that the other callbacks only defer to the library's default would become false, so I reword it to mention the failed login they now report.

A test should drive the handler with canned replies and pin which method fires, with what argument, and that it fires once. The useful cases are a 200 with auth data, a 200 without it, a 200 with auth data but no results, a JSON array, and an error status in each body form. It should also assert that StudentManager already holds the new values when onLoginSuccess runs, and that a login with no listener passes through all of these without an exception.

@@ -41,6 +41,22 @@
      */
     private static AsyncHttpClient client = StudentManager.httpClient();
 
+    /**
+     * Told how a login ended, after any state on StudentManager has been updated.
+     */
+    public interface LoginListener {
+        /**
+         * The reply carried auth data; userInfo is empty when it had no user details.
+         */
+        void onLoginSuccess(UserInfoData userInfo);
+
+        /**
+         * statusCode is the HTTP status, or 0 when nothing was sent or no reply came. It can be
+         * 200, when the reply carried no auth data.
+         */
+        void onLoginFailure(int statusCode);
+    }
+
     public RequestManager() {
         // Sets the timeout on the shared static client, so each construction resets it to 5000 ms
         // for every user of this field.
@@ -48,6 +64,14 @@
     }
 
     public void login(String phoneNumber, String password) {
+        login(phoneNumber, password, null);
+    }
+
+    /**
+     * Logs in and tells the listener, which may be null, how it ended. When no request can be
+     * sent, the listener is called before this method returns.
+     */
+    public void login(String phoneNumber, String password, LoginListener listener) {
         RequestParams params = new RequestParams();
         params.put("telephone", phoneNumber);
         // The params and the map carry the same hashed value; the map copy only feeds the
@@ -56,7 +80,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", phoneNumber);
         map.put("password", EncryptUtils.encodeMD5String(password));
-        requestManager(map, params);
+        requestManager(map, params, listener);
     }
 
     /**
@@ -124,6 +148,19 @@
      * the signature. Nothing is sent when StudentManager has no instance.
      */
     public void requestManager(Map headers, RequestParams params) {
+        requestManager(headers, params, null);
+    }
+
+    private static void reportLoginFailure(LoginListener listener, int statusCode) {
+        if (listener != null) {
+            listener.onLoginFailure(statusCode);
+        }
+    }
+
+    /**
+     * Sends the login request and passes its outcome to the listener when there is one.
+     */
+    private void requestManager(Map headers, RequestParams params, final LoginListener listener) {
         if (StudentManager.getInstance() != null) {
             // Signing must run before the post, because the signature covers the same link being
             // posted to and the client only sends headers that were already added.
@@ -132,13 +169,16 @@
                     new JsonHttpResponseHandler() {
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             super.onSuccess(statusCode, headers, responseString);
+                            reportLoginFailure(listener, statusCode);
                         }
 
                         public void onSuccess(int statusCode, Header[] headers,
                                               org.json.JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             // Only this JSON-object success path changes state; every other
-                            // callback here defers to the library's default.
+                            // callback here defers to the library's default and then reports a
+                            // failed login.
+                            boolean authStored = false;
                             if (statusCode == 200) {
                                 Gson gson = new Gson();
                                 JSONObject jsonObjectExtraInfo = response.optJSONObject("extraInfo");
@@ -152,6 +192,7 @@
                                         }.getType());
                                         if (result != null) {
                                             StudentManager.getInstance().setUserHeaderInfoResult(result);
+                                            authStored = true;
                                         }
                                     }
                                 }
@@ -166,31 +207,43 @@
 
                                 StudentManager.getInstance().setUserInfoData(data);
 
+                                if (authStored && listener != null) {
+                                    listener.onLoginSuccess(data);
+                                }
+                            }
+                            if (!authStored) {
+                                reportLoginFailure(listener, statusCode);
                             }
                         }
 
                         public void onSuccess(int statusCode, Header[] headers,
                                               org.json.JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
+                            reportLoginFailure(listener, statusCode);
                         }
 
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable,
                                               org.json.JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            reportLoginFailure(listener, statusCode);
                         }
 
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable,
                                               org.json.JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            reportLoginFailure(listener, statusCode);
                         }
 
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            reportLoginFailure(listener, statusCode);
                         }
                     });
+        } else {
+            reportLoginFailure(listener, 0);
         }
 
 
